When the browser screen is recreated, for example after rotation or after the system reclaims it in the background, every page the user opened in the pager is lost. Only the title and the starting url survive, so the user lands back on the first page with the later pages gone. The screen should come back with the same pages in the same order, each showing the url it was last asked to load, and with the same page selected. A fresh launch must behave exactly as today, with only the starting url in the first page.

Today onSaveInstanceState writes four values: the title, the target url, and the two booleans isFirst and isLoading. onCreate reads only the title and url back into the static fields. It then clears mPages, calls addOnePage(BrowserActivity.url) once and attaches the adapter. Whatever the pager held before recreation plays no part in that. The pages are AvatarInfoView instances owned by this activity, and each one is built fresh in addOnePage with a new Client. So when the activity is destroyed and rebuilt, every page beyond the first goes with the old instance, and the pager position resets to zero.

The cause is that the activity never records which url each page shows. The only url it keeps is the static one handed over by start(). Nothing in the saved bundle describes the list of pages. The navigation model makes this loss worse than in an ordinary browser. Once a page's first load is done, its Client turns every link into a new pager page through addPage, so a short reading session easily builds three or four pages. A single rotation throws them all away.

To restore pages I need a per-page record of what each page is meant to show. AvatarInfoView probably has a way to report its current url, but this class never asks it for one. The view also goes through two different load paths: the plain loadUrl for the two forum hosts, and load(Activity, String) for everything else. The second may well rewrite the url before the page sees it. If I recorded a url reported back by the page and later fed it through load again, I could process it twice. So I keep my own list, mPageUrls, in step with mPages index for index, and fill it with the url passed to the private loadUrl(AvatarInfoView, String). That method is the single funnel every page load goes through, both in addOnePage and when addPage reuses the next page. Recording there means replaying the same string through the same routing on restore reproduces the same request.

Keeping two lists parallel is the part that can go wrong, so I look at every place mPages changes size. addOnePage appends, so it appends the url too. In that order mPages.indexOf(view) inside loadUrl then finds the right slot and writes the same value again, which is harmless. The reuse branches of addPage call loadUrl on an existing page, so the slot is overwritten. The two removal loops in addPage are the risky places. Each repeatedly removes one index, 2 in one branch and curr + 2 in the other, until the list is trimmed to that length. Rather than add a second remove call to each loop, I replace both loops with one helper, removePagesFrom, which removes from the end of both lists until mPages is no longer than the given index. The end state is the same, with mPages trimmed to length from, and the two lists cannot drift apart because only one routine shortens them. The trace comment in the curr 0 branch says index 2 is removed twice. That stops being literally true, so I restate it as dropping every page from index 2 on, which still leaves two pages in the four-page example.

The blanking loops go through loadBlank, not through loadUrl, so they leave mPageUrls alone. That is correct, because those pages are removed straight afterwards. onDestroy and the back button call loadUrl("") on the views directly, also outside the recording path. onSaveInstanceState runs before destruction anyway, so those empty loads never reach the saved list.

For saving, I put a copy of mPageUrls into the bundle with putStringArrayList under a new key. I also store mBrowser.getCurrentItem() under a second key, guarded by a null check on mBrowser in case the state is saved before onCreate has assigned it. The existing four keys stay exactly as they are, since other saved state may rely on them.

On restore, onCreate reads the list and the index in the same block that already restores title and url before super.onCreate. Further down it branches. With a non-empty saved list, a new restorePages rebuilds one page per url through addOnePage, attaches the adapter, and selects the saved page. Otherwise it does exactly what it does today. I pick the page with setCurrentItem(int, boolean) and no animation, clamped between 0 and the last index, so a stale or odd value cannot point past the list. The adapter is still attached only after the pages exist, so the note about getCount holding on first layout stays true. It now reads the page count instead of 1.

I also considered rebuilding only up to the saved current page, since addPage would trim the rest anyway on the next link. But the user can swipe forward to pages after the current one without following a link, so dropping them would itself be a loss. Restoring the whole list matches what the pager held.

Each restored page gets a new Client with first set to true. So a restored page follows its own first load and any redirects inside itself, and after that pushes links on, just like a newly added page. That is the same contract every page has today, and it is what I want. The activity-level client field, with its isFirst and isLoading flags, is not attached to any page here, so its restore logic is untouched.

Null urls need a word. A page's recorded url comes from a loadUrl call, and loadUrl calls url.contains, so a null would already have thrown there. The saved list therefore holds no nulls, and I pass its entries straight back without special handling. An empty list can only come from a state saved before any page existed. That falls back to the normal path using the restored static url.

Take an example. After launching with url A, the user follows links into B and then C, so mPages holds three pages and the pager sits at index 2. After a rotation the current code rebuilds one page loading A, and the pager shows index 0. With the change the bundle carries the list A, B, C and the index 2. onCreate builds three pages loading A, B and C in that order and selects index 2. In a second case the user is at index 0 of four pages and follows a link, so the second branch of addPage loads the link into page 1 and trims. mPages and mPageUrls both end at length two, and a rotation now brings back exactly those two. Before, it brought back one.

The restoration covers the requested url of each page, not its scroll position or the url it ended up on after redirects. That is a known limit, and it matches how the pages were created in the first place. The static title and url continue to be written and restored exactly as before, so getBarTitle and a fresh start() behave the same. The file header describes onCreate as loading the start url into the first page, so I extend it to mention the rebuild on recreation.

A test should pin down a few things. After a sequence of addPage calls from various current items, mPageUrls has the same length as mPages and each entry is the last url loaded into that page. Saving and recreating yields the same list and the same selected index. An out-of-range saved index selects the last page. A launch without saved state still produces exactly one page loading the start url.

@@ -1,7 +1,9 @@
 /*
  * Hosts a browser whose pages live in a ViewPager, with one AvatarInfoView per page. start()
  * stores the title and url in static fields before launching, and onCreate loads that url into the
- * first page. After a page's first load finishes, its Client turns each further link into a pager
+ * first page; when the activity is recreated, every saved page is rebuilt from the url it last
+ * requested and the saved page is selected again. After a page's first load finishes, its Client
+ * turns each further link into a pager
  * page: addPage reuses or appends the page after the current one and trims the rest. The shared
  * mChromeClient shows a circular progress indicator while any page is below 50 percent loaded. A
  * one-time guide image is laid over the content on first use.
@@ -35,6 +37,8 @@
 
 public class BrowserActivity extends BaseActivity {
 	private static final String TAG = "BrowserActivity";
+	private static final String KEY_PAGE_URLS = "page_urls";
+	private static final String KEY_CURRENT_PAGE = "current_page";
 	
 	/**
 	 * These flags are saved and restored with the instance state; only the callbacks of the client
@@ -51,6 +55,11 @@
 	private CircleProgress mProgressBar;
 	private RelativeLayout mProgressContainer;
 	private List<AvatarInfoView> mPages = new ArrayList<AvatarInfoView>();
+	/**
+	 * The url last requested for each page, index for index with mPages, so the pages can be
+	 * rebuilt after the activity is recreated.
+	 */
+	private ArrayList<String> mPageUrls = new ArrayList<String>();
 	private ViewPager mBrowser;
 	
     @Override
@@ -93,6 +102,10 @@
         outState.putString("target_url", url);
 		outState.putBoolean("first_load", isFirst);
 		outState.putBoolean("just_add", isLoading);
+		outState.putStringArrayList(KEY_PAGE_URLS, new ArrayList<String>(mPageUrls));
+		if (mBrowser != null) {
+			outState.putInt(KEY_CURRENT_PAGE, mBrowser.getCurrentItem());
+		}
     }
 
     @Override
@@ -125,9 +138,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 	    // The static fields are restored before super.onCreate, so they already hold the saved
 	    // title and url when the base class runs.
+	    ArrayList<String> savedUrls = null;
+	    int savedPage = 0;
 	    if (savedInstanceState != null) {
 	        title = savedInstanceState.getString("browser_title");
 	        url = savedInstanceState.getString("target_url");
+	        savedUrls = savedInstanceState.getStringArrayList(KEY_PAGE_URLS);
+	        savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
 	    }
 	    super.onCreate(savedInstanceState);
         
@@ -162,11 +179,17 @@
 				}
 			});
 
-		// Page 0 always shows the url passed to start(); the adapter is attached only after this
-		// page exists, so getCount is 1 on first layout.
+		// On a fresh launch page 0 shows the url passed to start(); after recreation every saved
+		// page is rebuilt instead. The adapter is attached only after the pages exist, so getCount
+		// already holds the page count on first layout.
 		mPages.clear();
-		addOnePage(BrowserActivity.url);
-		mBrowser.setAdapter(mAdapter);
+		mPageUrls.clear();
+		if (savedUrls != null && !savedUrls.isEmpty()) {
+			restorePages(savedUrls, savedPage);
+		} else {
+			addOnePage(BrowserActivity.url);
+			mBrowser.setAdapter(mAdapter);
+		}
 
         showGuide();
 	}
@@ -266,10 +289,17 @@
 		view.webViewClient(new Client());
 		view.setWebChromeClient(mChromeClient);
 		mPages.add(view);
+		mPageUrls.add(url);
 		loadUrl(view, url);
 	}
 
 	private void loadUrl(AvatarInfoView view, String url) {
+		// Remember what this page was asked to show, so it can be requested again the same way
+		// after recreation.
+		int idx = mPages.indexOf(view);
+		if (idx >= 0) {
+			mPageUrls.set(idx, url);
+		}
 		// Urls containing either of these two hosts go through the plain WebView loadUrl; every
 		// other url goes through the view's own load(Activity, String).
 		if (url.contains("http://tieba.baidu.com") || url.contains("http://buluo.qq.com")) {
@@ -302,15 +332,13 @@
 					client.first = true;
 				}
 				loadUrl(next, url);
-				// Trace with four pages and curr 0: only index 3 is blanked, then m is 2 and index
-				// 2 is removed twice, leaving two pages.
+				// Trace with four pages and curr 0: only index 3 is blanked, then every page from
+				// index 2 on is dropped, leaving two pages.
 				for (int i = mPages.size() - 1; i > 2; i--) {
 					AvatarInfoView temp = mPages.get(i);
 					loadBlank(temp);
 				}
-				for (int i = 0, m = mPages.size() - 2; i < m; i++) {
-					mPages.remove(2);
-				}
+				removePagesFrom(2);
 			}
 		} else if (mPages.size() > curr + 1) {
 				CLog.i(TAG, "3.set next page");
@@ -325,9 +353,7 @@
 					loadBlank(temp);
 				}
 
-				for (int i = 0, m = mPages.size() - (curr + 2); i < m; i++) {
-					mPages.remove(curr + 2);
-				}
+				removePagesFrom(curr + 2);
 		} else {
 			CLog.i(TAG, "4.add one page");
 			addOnePage(url);
@@ -339,6 +365,30 @@
 	 */
 	private void loadBlank(AvatarInfoView view) {
 		view.loadDataWithBaseURL("about:blank", "", "text/html", "UTF-8", "about:blank");
+	}
+
+	/**
+	 * Drops every page from index from onwards, together with its saved url, so both lists keep
+	 * the same length.
+	 */
+	private void removePagesFrom(int from) {
+		while (mPages.size() > from) {
+			mPages.remove(mPages.size() - 1);
+			mPageUrls.remove(mPageUrls.size() - 1);
+		}
+	}
+
+	/**
+	 * Rebuilds one page per saved url, in order, and selects the saved page, clamped to the pages
+	 * that exist. Each page gets a fresh Client, just like a newly added page.
+	 */
+	private void restorePages(List<String> urls, int current) {
+		for (int i = 0; i < urls.size(); i++) {
+			addOnePage(urls.get(i));
+		}
+		mBrowser.setAdapter(mAdapter);
+		int last = mPages.size() - 1;
+		mBrowser.setCurrentItem(Math.max(0, Math.min(current, last)), false);
 	}
 
 	private PagerAdapter mAdapter = new PagerAdapter() {
